The measure dialog always opens with an empty count field. Pressing Add right away does not add a measure; the count parses to zero and the user only gets "Please enter a positive measure count." Users who add measures in batches also have to retype the same number every time, because a new dialog is built on each open. The count field should open with a sensible value: the last count that was actually added, or a default of one measure that callers can change. It should also be possible to turn off remembering the last count.

Right now onCreate binds `measureCountEditText` but never puts anything in it. The only initial values it applies are the three radio states and `defaultAfterMeasure`, which goes into the after-measure field. So the count field starts empty. In `addMeasures` the text is read and passed to `Integer.parseInt`. An empty string throws `NumberFormatException`, which is swallowed, so `i2` stays 0. The `i2 >= 1` branch is skipped, `showMessage` asks for a positive count, and the dialog stays open. Opening the dialog and pressing Add therefore always fails, even though "add one measure" is the obvious intent.

The second problem is memory. Callers build a fresh `new MeasureDialog(...)` every time and set the public option fields on it before showing it. Any per-instance state is lost between opens. Someone who adds four measures at a time has to type 4 again on every open.

I want to keep the style the callers already use, which is plain public fields set before the dialog is shown. So I add a public `defaultMeasureCount`, starting at 1, next to `defaultAfterMeasure`. I also add a public `rememberLastCount` flag, starting true, for callers that always want the default. The remembered value cannot be an instance field, because no instance survives between opens. It becomes a private static `lastMeasureCount` that starts at 0. I make it volatile: `addMeasures` writes it inside `synchronized (AppServices.lock)`, but onCreate reads it without the lock, and volatile is enough for a single int.

The choice of value goes into a small public method, `getInitialMeasureCount`. It returns `lastMeasureCount` when remembering is on and that value is at least 1. Otherwise it returns `defaultMeasureCount` if that is at least 1, and 0 in every other case. Zero means "leave the field empty", so a caller can set `defaultMeasureCount` to 0 and get today's empty field back. Keeping this in one method instead of inlining it in onCreate gives a test something to call without inflating views.

I considered treating an empty field in `addMeasures` as one measure instead of pre-filling it. I rejected that. The user would not see what is about to happen, and it would quietly change what the analytics "count" parameter records for an empty field. Pre-filling keeps the parsing, the `i2 >= 1` check, the error message and the analytics line exactly as they are. Only the text the user starts with changes.

In onCreate the count is written right after the after-measure number is set, before any listeners are attached. No listener is attached to the count field itself, so setting its text has no side effects. I also call `setSelectAllOnFocus(true)` on the field. With a pre-filled "1", tapping the field and typing "3" should give "3", not "13" or "31". That matters more now that the field is never empty by default.

The remembered value is stored only on the success path, after the copy loop and before `setMeasure` and `dismiss`. A count that fails validation never gets there, so a rejected 0 or an unparsable text can never become the next pre-fill. The stored value is `i2`, the exact number of columns just inserted. Nothing about insertion changes: `min` is still clamped to the column count, `getBarColumnAt(min)` still supplies the template, and every copy is still inserted at `min`. The undo state is still pushed before the count is checked, as the existing comment says.

Here are two examples. Today, on the first open with an untouched field, Add parses "" and gets 0, shows the message, and adds nothing. With the new lines the field shows "1", Add parses 1, one copy of the template column is inserted, and the dialog closes. In the second case the user then opens the dialog again, types 4 over the selected text and adds. Today the next open shows an empty field. With the new lines `lastMeasureCount` is 4, so the next dialog opens with "4". If a caller sets `rememberLastCount = false` on that instance, it shows `defaultMeasureCount`, which is "1".

Callers are unaffected at compile time. The existing fields, `requestCode`, the view fields and the method signatures are all unchanged. The other click handlers read the radio buttons and, for the cancel path, probably just `measureCountEditText`, and they do not depend on its initial text. The class header says onCreate "applies the initial radio and number values". That is vague enough to stay true, but I will extend it to mention the pre-filled count and that it is remembered after a successful add, so the description matches the behaviour.

A test should cover `getInitialMeasureCount` in several states. It should return 1 with no history and the defaults, and 0 when `defaultMeasureCount` is 0 or negative. After a successful add of 4 it should return 4, and it should return the default when `rememberLastCount` is false. A failed add with an empty or "0" count must leave the remembered value unchanged. One caveat for tests: the static value persists across dialog instances for the life of the process, so test setup has to account for earlier successful adds.

@@ -1,6 +1,7 @@
 /*
  * Dialog for inserting one or more measures at the beginning, after a numbered measure, or at the
  * end of the current score. onCreate binds the views, applies the initial radio and number values,
+ * pre-fills the measure count with the last successfully added count (or defaultMeasureCount),
  * and wires the option rows, the number field and the buttons. The add button is handled by
  * ClickDispatcher2 kind 0, which turns the chosen option into a column index and calls
  * addMeasures. addMeasures, under AppServices.lock, saves an undo state, reads the count, and
@@ -61,6 +62,24 @@
      */
     public int defaultAfterMeasure = 1;
 
+    /**
+     * Measure count shown in the count field when the dialog opens and there is no remembered
+     * count to use. A value below 1 leaves the field empty.
+     */
+    public int defaultMeasureCount = 1;
+
+    /**
+     * Whether the count field opens with the count of the last successful add instead of
+     * defaultMeasureCount.
+     */
+    public boolean rememberLastCount = true;
+
+    /**
+     * Count used by the last successful add. It is static because a new dialog is created every
+     * time it is opened; 0 until the first successful add.
+     */
+    private static volatile int lastMeasureCount = 0;
+
     public MeasureDialog(MainActivity mainActivity) {
         super(mainActivity, true);
     }
@@ -94,6 +113,19 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_dialog_measure;
+    }
+
+    /**
+     * Returns the count to pre-fill in the count field: the last successfully added count when
+     * rememberLastCount is on and one exists, otherwise defaultMeasureCount. Returns 0 when
+     * neither is at least 1, meaning the field stays empty.
+     */
+    public final int getInitialMeasureCount() {
+        int last = lastMeasureCount;
+        if (rememberLastCount && last >= 1) {
+            return last;
+        }
+        return defaultMeasureCount >= 1 ? defaultMeasureCount : 0;
     }
 
     /**
@@ -137,6 +169,10 @@
                 for(int i4 = 0; i4 < i2; ++i4) {
                     barColumns.add(min, BarLayers.copyBarColumn(barColumn));
                 }
+
+                // Remembers the count so the next dialog opens with it already filled in. Only a
+                // count that passed the check above is ever stored.
+                lastMeasureCount = i2;
 
                 // The cursor is updated and the dialog closed only on success; on failure the
                 // dialog stays open with a message.
@@ -216,6 +252,13 @@
         // The default number is set before the TextWatcher is added, so this initial text does not
         // switch the selection to the after option.
         afterMeasureNumberEditText.setText(String.valueOf(defaultAfterMeasure));
+        // Pre-fills the count with the remembered or default count, and selects it on focus so
+        // typing a new number replaces it instead of adding digits to it.
+        int initialCount = getInitialMeasureCount();
+        if (initialCount >= 1) {
+            measureCountEditText.setText(String.valueOf(initialCount));
+        }
+        measureCountEditText.setSelectAllOnFocus(true);
         addBeginningContainer.setOnClickListener(new SelectionActionListener(1, this));
         addAfterContainer.setOnClickListener(new ToolbarClickListener(2, this));
         afterMeasureNumberEditText.setOnClickListener(new ToolbarActionListener(3, this));
